When a screen starts a request and the user leaves before the response arrives, the result is still delivered to the fragment's view callbacks. The fragment may be detached, its view destroyed or the activity finishing, so the update touches screens that no longer exist and can crash the app. Results should only reach a screen that is still alive; otherwise they should be dropped quietly.

Today onPostExecute always builds a ControllerViews from fragmentActivity and fragment and dispatches on strVentana to mtdFrgAvisosAnterior, mtdFrgPortada or mtdFrgTareas with the stored view. Nothing checks whether that destination still exists. The fragments start the task with getActivity(), their inflated view and this. Network calls take a noticeable time, and in that window the user can press back or switch sections. When the result comes in, the callback runs against a fragment that is no longer added and a view that has been torn down. The callbacks probably inflate adapters or read the fragment's context, and that fails on a detached fragment. If getActivity() was already null when the task was created, ControllerViews also gets a null activity.

The root cause is the delivery step, so the fix belongs in onPostExecute. It should decide whether the destination is still usable before it constructs ControllerViews. I considered cancelling the task from each fragment's onDestroyView. That would spread the lifecycle knowledge across every caller. One check in this class covers all three windows at once.

The check I settle on works like this. The destination is unavailable when fragmentActivity is null or isFinishing(). When a fragment was given, it is also unavailable if the fragment is no longer isAdded() or its getView() is null. The view check matters because a fragment on the back stack stays added while its view is destroyed, and the stored view would then be stale. I use isFinishing() rather than isDestroyed() so the check does not depend on a newer API level. I put it in a small private helper next to the constructors, so onPostExecute reads as "skip if gone, otherwise dispatch".

The edge cases are the callers that pass no fragment. The registration call from the start activity uses the four-argument constructor, so fragment is null and strVentana is "Inicio". The helper only asks the activity whether it is finishing, then the switch runs and matches nothing, exactly as today. The anonymous subclasses in ControllerViews probably override onPostExecute, so they are unaffected. doInBackground is untouched, so objResu and its success flag are built the same way. A test should cover three cases: a detached fragment, where no mtdFrg callback runs; a live fragment with a view, where the callback runs; and a null fragment with a live activity, where behaviour is unchanged.

Here is an example. TareasFragment starts a "GetApis" task with window "frgTareas", and the user navigates back before it completes. Then fragment.isAdded() is false. Today mtdFrgTareas(view, objResulta) still runs on the dead fragment. With the check, the helper returns false and onPostExecute returns without building ControllerViews. If the user instead stays on the screen, isAdded() is true and getView() is non-null, so mtdFrgTareas receives the same RespuestaApi as before.

@@ -51,6 +51,21 @@
         this.fragment = vFragment;
     }
 
+    /**
+     * Tells whether the screen that started the request can still receive the result. An
+     * activity that is finishing, or a fragment that has been detached or has lost its view,
+     * would make the ControllerViews callbacks touch views that no longer exist.
+     */
+    private boolean mtdDestinoDisponible() {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return false;
+        }
+        if (fragment != null && (!fragment.isAdded() || fragment.getView() == null)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected RespuestaApi doInBackground(Void... voids) {
         try {
@@ -82,6 +97,11 @@
     @Override
     protected void onPostExecute(RespuestaApi objResulta) {
 
+        // The user may have left the screen while the request ran; the result is then dropped.
+        if (!mtdDestinoDisponible()) {
+            return;
+        }
+
         ControllerViews cViews = new ControllerViews(fragmentActivity, fragment);
 
         // Window names other than these three drop the result without a callback.
